Map points carry latitude and longitude only as text, and nothing in the bean says whether a point can be placed on a map. Every screen that draws points has to parse both values itself, and one point with a blank, malformed or out-of-range coordinate can break the drawing or put a marker nowhere sensible. Let a map point say whether its position is usable and give its coordinates as numbers, and let the response data supply just the points that can be placed, in their existing order. The existing text values and the full list must stay as they are.

MapDataBean holds lat and lon as String, and its own comments say each value needs parsing before numeric use. The comment on lon adds that nothing checks that both are set or within range. So the bean hands out a point without any hint of whether it is a point at all, and the code that draws it has to find out by trying to parse.

The activity reads this bean through Gson, takes the list from getMapData, and loops over MapDataBean items in an addMarkers method. That loop probably turns lat and lon into doubles before it places anything. I have to check how it does so, but the shape of the risk is clear from the types alone: a single bad string throws in the middle of the loop, and the points after it are never reached.

Take a point with lat "30.5" and lon "114.3". Today getLat returns "30.5" and the caller gets 30.5 by calling Double.parseDouble. Under the new code hasPosition returns true, getLatitude returns 30.5 and getLongitude returns 114.3, so the good case gives the same numbers with less work at the call site. Now take lat "" with lon "114.3". Today getLat returns the empty string and parsing it throws NumberFormatException in the caller. With the new code hasPosition returns false, and getLocatedMapData leaves that point out.

The simplest alternative is to change lat and lon to double. I reject it because the fields are what Gson fills and getLat and getLon are what existing callers compile against. A blank string in the response would then probably fail the whole parse instead of costing one point, which is worse than today. Keeping the text fields and putting numeric reads beside them leaves the response format and the old accessors alone.

Another option is to filter inside setMapData or getMapData. That has two faults. Gson sets fields directly by default, so a check in the setter would not run for a parsed response. Changing getMapData would also silently shrink a list that callers already index into, since the activity takes element 0 from it. The comment above setMapData also promises that later changes to the caller's list show through getMapData, and a filtered getter would break that. A separate method that builds a new list on each call avoids all of this, and it reflects whatever mapData holds at that moment.

The check belongs on the point, because the point owns both strings. hasPosition asks one private helper about each value with its own limit, 90 for latitude and 180 for longitude. The helper returns false for null, returns false when parsing throws NumberFormatException, and otherwise compares the absolute value with the limit. The limits are inclusive, so "-180" is accepted and "180.1" is not. Text that parses to NaN fails the comparison and counts as unusable without a special case, and infinite values fail it too.

One judgement call is zero. A latitude of "0" is a real place, so I let it through, even though a server might send zeros to mean that a position is unknown. I have no evidence here that it does, and the comment on hasPosition states the rule so that nobody assumes otherwise. A swapped pair is only partly caught: lat "114.3" with lon "30.5" fails on the latitude limit, while a swap of two small values passes.

getLatitude and getLongitude stay strict. They throw exactly what Double.parseDouble throws for null or malformed text instead of returning a made-up number, because a fallback of 0.0 would look like a valid coordinate and draw a marker in the wrong place. They do no range check either; that is the job of hasPosition, and their comments point there. Anyone looping over getLocatedMapData can call them without further care as long as the points are not changed in between.

getLocatedMapData returns an empty list when mapData is null, and it skips null elements, which a JSON array can contain. It keeps the order of the remaining points and shares the same MapDataBean objects, so only the list is new. A caller that wants the first located point still has to allow for an empty result. No field is added, so what Gson reads into these classes does not change. Several comments do become false: the header says every member has only a bare getter and setter with no validation or conversion, and the lon comment says nothing checks the range. Both have to be put right, along with the class comment on MapDataBean, while the counts, size and totalCount remain text for the caller to parse.

Tests should pin the usable pair above, the empty string, null on either side, plain words, "NaN", and the exact limits with a value just past each. For the list, I want a mix of good, bad and null entries that comes back with only the good ones in order, a null mapData that gives an empty list, and an assertion that getMapData still returns the same full list afterwards.

@@ -4,10 +4,13 @@
  * points. Every member is a private field with a bare getter and setter, with no validation,
  * copying or conversion, so whatever fills the object decides what each value means. No call order
  * is required, and any field never set keeps its Java default of 0, 0.0 or null. Values that
- * arrive as text, such as size, totalCount, lat and lon, must be parsed by the caller.
+ * arrive as text, such as size and totalCount, must be parsed by the caller. Only the map
+ * coordinates get more: a point can check them and give them as numbers, and DataBean can list the
+ * points that have a usable position.
  */
 package com.fenratia.dv.activity.settlement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +114,22 @@
          */
         public void setMapData(List<MapDataBean> mapData) {
             this.mapData = mapData;
+        }
+
+        /**
+         * Builds a new list of the points whose hasPosition is true, in their mapData order; it is
+         * empty, never null, when there are none. The points themselves are shared, not copied.
+         */
+        public List<MapDataBean> getLocatedMapData() {
+            List<MapDataBean> located = new ArrayList<>();
+            if (mapData != null) {
+                for (MapDataBean point : mapData) {
+                    if (point != null && point.hasPosition()) {
+                        located.add(point);
+                    }
+                }
+            }
+            return located;
         }
 
         /**
@@ -398,8 +417,9 @@
         }
 
         /**
-         * One map point; every value except code_level is a String, including the coordinates and
-         * the three counts, so each needs parsing before numeric use.
+         * One map point; every value except code_level is stored as a String. The coordinates can
+         * also be read as numbers through getLatitude and getLongitude, while the three counts
+         * need parsing before numeric use.
          */
         public static class MapDataBean {
 
@@ -418,7 +438,8 @@
              */
             private String lat;
             /**
-             * Parsed the same way as lat; nothing here checks that both are set or within range.
+             * Parsed the same way as lat; the setters accept any text, and hasPosition tells
+             * whether both are set and within range.
              */
             private String lon;
             private String province;
@@ -526,6 +547,39 @@
             public void setLat(String lat) {
                 this.lat = lat;
             }
+
+            /**
+             * True when lat and lon both parse as numbers and lie within -90 to 90 and -180 to 180,
+             * limits included. Zero counts as a real coordinate.
+             */
+            public boolean hasPosition() {
+                return isDegrees(lat, 90) && isDegrees(lon, 180);
+            }
+
+            /**
+             * Parses lat on each call and throws as Double.parseDouble does; check hasPosition first.
+             */
+            public double getLatitude() {
+                return Double.parseDouble(lat);
+            }
+
+            /**
+             * Parses lon under the same rule as getLatitude.
+             */
+            public double getLongitude() {
+                return Double.parseDouble(lon);
+            }
+
+            private static boolean isDegrees(String text, double limit) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    return Math.abs(Double.parseDouble(text)) <= limit;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
